In `DrugVO`, the rule for reading the partition code lives in two methods that do not share it. `getRegardMic` and `getRegardPartition` each check `"2"` and `"1"` themselves, and each repeats the mapping in its own comments. A new partition code, or a change to an old one, must be made in both places. If only one is updated, a drug's MIC and its partition code will disagree.

The partition rule should be stated once. Each code should be tied to both its regarded code and its MIC adjustment. Every result the two methods return today should stay exactly as it is.

Two public methods on this value object interpret the partition field. `getRegardMic` tests `"2".equals(partition)` and doubles the MIC. It then tests `"1".equals(partition)` and halves it, and otherwise returns `mic` untouched. `getRegardPartition` runs the same two tests in the same order and returns `"4"` or `"3"`, or the partition itself. So the knowledge that "2" means doubled-and-regarded-as-4 and "1" means halved-and-regarded-as-3 is split across two methods. Each has its own string literals and its own comment describing the mapping. The Javadoc on `getRegardPartition` even says it is "matching the MIC adjustment above", which states the coupling without enforcing it.

The weakness is that the pairing only holds by convention. Suppose someone adds a partition code, or decides that "1" should be regarded as something other than "3". Nothing ties the partition mapping to the MIC arithmetic, so one method can change without the other. Callers rely on the two agreeing. The fungus master probably compares a breakpoint against `new BigDecimal(drug.getRegardMic())`, and the regarded partition presumably travels with that same MIC. A drift between them would silently pair an adjusted MIC with the wrong partition code.

I want each partition code to be one entry that carries three things: the code itself, the code it is regarded as, and how the MIC is adjusted under it. A small private nested enum does this naturally. Each constant holds `code` and `regardCode` as final fields, and a constant-specific body implements an `adjust(String mic)` method. A static `of(String partition)` returns the matching constant, or null when nothing matches. Both public methods then become the same three-line shape: look up the constant, return the original value if there is none, otherwise ask the constant.

I consider and reject a few alternatives. Two private predicates such as "is doubled" and "is halved" would remove the repeated literals. But the regarded partition code would still sit in `getRegardPartition` and the arithmetic in `getRegardMic`, so the pairing would stay implicit. A `Map<String, String>` from partition to regarded partition captures only half of the rule, because it cannot hold the MIC arithmetic. A `switch` on the string would still need to appear in both methods. It also relies on string switches being available, whereas an enum with constant bodies works on any Java the file could target. The enum keeps the whole rule in one place.

The arithmetic itself must not be touched, and this is the subtle part. The doubling goes through `Double.parseDouble(mic) * 2` and `String.valueOf`, and the existing comment explains why. The doubled value must be spelled the way `SIRVO.MIC_INDEX_MIC` spells it, so "0.25" yields "0.5" rather than the "0.50" that `BigDecimal` multiplication would give. The halving goes through `new BigDecimal(mic).divide(new BigDecimal(2))`, which takes the scale of `mic` as its preferred scale. It is tempting to unify these into one numeric path, but that would change output text that other code probably matches against. So each constant keeps exactly the expression it uses today, and the comments move with the expressions into the constant bodies.

For partition "2" and mic "0.25", the present code evaluates `Double.parseDouble("0.25") * 2`, which is 0.5, and returns "0.5". After the change, `Regard.of("2")` finds `DOUBLE`, whose `adjust` runs the same expression and returns "0.5". For partition "1" and mic "16.0", the present code divides a `BigDecimal` of 16.0 (scale 1) by 2 and returns "8.0". `HALF.adjust` does the identical division and also returns "8.0". `getRegardPartition` on those objects returns "4" and "3" today, and will return `DOUBLE.regardCode` and `HALF.regardCode`, which are "4" and "3".

The null and unmatched cases have to come out the same too. Today `"2".equals(null)` is false, so a null partition falls through to `return mic` and `return partition`. In `of`, the comparison is written `regard.code.equals(partition)`, with the constant's non-null code on the left, so a null partition never throws and simply matches nothing. `of` returns null, and both methods return `mic` or `partition` as before. Any other string, such as "0" or "5", behaves the same way.

Exceptions stay as they are. With partition "2" and a non-numeric mic, `Double.parseDouble` still throws `NumberFormatException`, now from inside `DOUBLE.adjust`. With partition "1" the `BigDecimal` constructor still throws `NumberFormatException`. A null mic under "2" or "1" throws `NullPointerException` in both versions, because the same call receives it. Only the stack frame changes, not the exception type or the condition.

Nothing outside the two method bodies changes shape. The enum is private, so its name cannot collide with anything callers use. The public signatures of `getRegardMic` and `getRegardPartition` stay as they are, and the fields, constructors, getters, setters and `toString` are untouched. `hasMic` sits between the two methods but does not consult the partition, so it is left alone. Callers that build drugs through setters and read `getRegardMic`, `getRegardPartition` and `hasMic` keep getting the same strings.

Comments need care so none become false. The long comment in `getRegardMic` describing the spelling and the `NumberFormatException` belongs with the doubling expression, so it moves into `DOUBLE`. A shorter summary of the "2"/"1" behaviour stays on the method. The `BigDecimal` rounding comment moves into `HALF`. The Javadoc on `getRegardPartition` currently says "matching the MIC adjustment above", and I reword it to say the mapping comes from the same table that adjusts the MIC. That is now literally true. I also point the partition field's comment at the enum, so a reader looking at the field knows where its codes are interpreted.

I place the enum at the bottom of the class, after `toString`, as nested types usually are. The file's field comments are Japanese one-liners and its method comments are English, so I follow that mix. The enum's fields get short Japanese Javadoc, while the method bodies and constant bodies get English explanations. Indentation stays on tabs, and the one-line `if ... return` style of the existing methods carries into the new bodies and into `of`. `BigDecimal` is already imported, so no new import is needed.

A test should pin down the table from both sides for every partition value. For "2", `getRegardPartition` should return "4", and mic "0.25" should give "0.5", not "0.50". For "1", the result should be "3", and mic "16.0" should give "8.0". For null and for an unlisted code such as "0", both methods should hand back their input unchanged. A non-numeric mic under either partition should still throw `NumberFormatException`. Checking that the copy constructor yields an object with the same regarded values would also guard that the enum is consulted per instance and holds no state.

@@ -13,7 +13,7 @@
 	/** 測定法 コード */
 	private String method;
 
-	/** PARTITIONの測定結果 */
+	/** PARTITIONの測定結果 (codes are read through Regard) */
 	private String partition;
 
 	/** MICの測定結果 */
@@ -61,14 +61,11 @@
 	}
 
 	public String getRegardMic() {
-		// Partition "2" doubles the MIC and "1" halves it, so "16.0" gives "32.0" or "8.0"; the
-		// doubled value is spelled as SIRVO.MIC_INDEX_MIC spells it, so "0.25" gives "0.5", not
-		// "0.50"; a non-numeric mic throws NumberFormatException here.
-		if ("2".equals(partition)) return String.valueOf(Double.parseDouble(mic) * 2);
-		// BigDecimal.divide by 2 always terminates, so no rounding mode is needed; the scale of
-		// mic is kept, as "16.0" gives "8.0".
-		if ("1".equals(partition)) return new BigDecimal(mic).divide(new BigDecimal(2)).toString();
-		else return mic;
+		// Partition "2" doubles the MIC and "1" halves it, so "16.0" gives "32.0" or "8.0"; any
+		// other partition, including null, leaves mic as it is. See Regard for the spelling.
+		final Regard regard = Regard.of(partition);
+		if (regard == null) return mic;
+		return regard.adjust(mic);
 	}
 
 	public boolean hasMic() {
@@ -78,13 +75,13 @@
 	}
 
 	/**
-	 * Maps partition "2" to "4" and "1" to "3", matching the MIC adjustment above; any other
-	 * value, including null, is returned unchanged.
+	 * Maps partition "2" to "4" and "1" to "3", by the same table that adjusts the MIC above;
+	 * any other value, including null, is returned unchanged.
 	 */
 	public String getRegardPartition() {
-		if ("2".equals(partition)) return "4";
-		if ("1".equals(partition)) return "3";
-		else return partition;
+		final Regard regard = Regard.of(partition);
+		if (regard == null) return partition;
+		return regard.regardCode;
 	}
 
 	public String getDiameter() {
@@ -139,4 +136,60 @@
 			"DIAMETER:[%s]", cd, method, partition, mic, sir, sign, diameter);
 
 	}
+
+	/**
+	 * PARTITIONの区分
+	 * Each constant pairs a partition code with the code it is regarded as and the matching
+	 * MIC adjustment, so both regard methods read the same table.
+	 */
+	private enum Regard {
+
+		/** "2": the MIC is doubled and the partition is regarded as "4" */
+		DOUBLE("2", "4") {
+			@Override
+			String adjust(String mic) {
+				// "16.0" gives "32.0"; the doubled value is spelled as SIRVO.MIC_INDEX_MIC
+				// spells it, so "0.25" gives "0.5", not "0.50"; a non-numeric mic throws
+				// NumberFormatException here.
+				return String.valueOf(Double.parseDouble(mic) * 2);
+			}
+		},
+
+		/** "1": the MIC is halved and the partition is regarded as "3" */
+		HALF("1", "3") {
+			@Override
+			String adjust(String mic) {
+				// BigDecimal.divide by 2 always terminates, so no rounding mode is needed; the
+				// scale of mic is kept, as "16.0" gives "8.0".
+				return new BigDecimal(mic).divide(new BigDecimal(2)).toString();
+			}
+		};
+
+		/** PARTITIONのコード */
+		private final String code;
+
+		/** 読み替え後のPARTITIONのコード */
+		private final String regardCode;
+
+		private Regard(String code, String regardCode) {
+			this.code = code;
+			this.regardCode = regardCode;
+		}
+
+		/**
+		 * Returns the MIC as regarded under this partition.
+		 */
+		abstract String adjust(String mic);
+
+		/**
+		 * Returns the constant for the given partition code, or null for any other value,
+		 * including null.
+		 */
+		static Regard of(String partition) {
+			for (Regard regard : values()) {
+				if (regard.code.equals(partition)) return regard;
+			}
+			return null;
+		}
+	}
 }
